The graph tests only look at pixels once, on the first frame, and only at the two vertices. Nothing checks that the curves have the shape the entered a gives them, so a parabola drawn with the wrong steepness, or no arms at all, would still pass. The taps are checked only through the vertex fields, never on screen, and nothing shows that the red vertex stops once it reaches (b, c). I want the screen checked along both arms and where the red vertex moves to, and the stop at (b, c) pinned down.

Today the suite has two cases. The first draws one frame and asks whether a red pixel lies within two pixels of the board origin and a blue one within two pixels of the point 60 pixels right and 80 pixels below it. The second drives four taps and reads graph.a and graph.b, which hold the red vertex's x and y, after set numbers of frames. Only the first case leans on the scale, 20 pixels a unit and an origin 210 pixels above the view's centre, and it spells it out inline as originX and originY.

The weakness is that every pixel check sits on a vertex. With a=2, b=3, c=-4 the red curve is probably y = 2x² and the blue one y = 2(x−3)² − 4. A renderer that ignored a, drew a flat line or a single dot at each vertex would still pass. The touch case checks only field values, so a graph whose fields advance while the drawing stays at the origin would pass too. And the last check stops at the frame where the vertex reaches (3, −4); nothing says it stays there.

I want one way to turn board coordinates into pixels, so I move the origin arithmetic into two helpers, screenX and screenY. screenX(x) is graph.getWidth() / 2 plus x times 20, rounded. screenY(y) is graph.getHeight() / 2 − 210 minus y times 20, because screen y grows downward. The existing vertex checks then read drawnNear(screen, screenX(0), screenY(0), Color.RED) and drawnNear(screen, screenX(3), screenY(−4), Color.BLUE). For the blue vertex screenY(−4) is originY + 80 and screenX(3) is originX + 60, the same pixels the inline sums give today, so the check is unchanged and its comment about 60 and 80 pixels stays true. I keep drawnNear in pixels rather than making it take board units, since its comment and its two-pixel window are about pixels.

For the arms I pick points one unit either side of each vertex, where the curve is exactly 2 units above the vertex when a is 2. Red must pass through (1, 2) and (−1, 2), that is screenX(1) = originX + 20 and screenY(2) = originY − 40, and its mirror at originX − 20. Blue must pass through (4, −2) and (2, −2), that is originX + 80 or originX + 40 at originY + 40. The points lie on the curves themselves, so whatever stroke width the view uses, a pixel of that colour should fall inside the five-by-five window, and antialiased edges are still covered by the 160 tolerance. The curves do not cross near these points: blue at x = 1 is at y = 4, red at x = 4 is at y = 32, so no point can be passed by the wrong colour.

In the touch case I keep the bitmap that Start.frames already returns and, after the ten frames, check red near screenX(1), screenY(0), which is 20 pixels right of the origin. I also check that no red is left near the origin itself, which needs assertFalse imported next to assertEquals and assertTrue. With the vertex at (1, 0) the red curve at x = 0 sits at y = 2, forty pixels above, far outside the two-pixel window, so a red pixel at the origin can only mean the old parabola is still drawn. The negative check catches a view that redraws the old curve beside the new one, something no field check can see.

One subtlety is when the returned bitmap is taken relative to the step. If a draw paints first and advances afterwards, the last bitmap shows the vertex at 0.9 rather than 1, that is 18 pixels rather than 20 from the origin. That is exactly two pixels off, still inside the window drawnNear searches, so the check holds either way. The field assertion beside it keeps its 1e-9 tolerance and does the exact work.

For the stop I add a separate case rather than stretching the four-tap one, which is already long and whose frame counts all depend on each other. A single tap from the fresh origin and Start.FRAMES frames should probably bring the vertex to (3, −4), as the fourth tap does from the reset origin today; then the same number of frames again must leave it at (3, −4). If the motion overshot or kept stepping, x would read 3.1 or more, or y would fall below −4, after the second batch. I deliberately do not read pixels at (3, −4), because both vertices sit there and which colour is on top is not something the tests should fix.

Nothing the other tests do changes. The setup still submits 2, 3 and −4 and clicks, assertVertex keeps its tolerance, and the second, third and fourth taps in the long case keep their counts and expectations. The class comment at the top says pixel and vertex checks are made, and I extend it to say the arms and the moved vertex are read from the screen as well, so it stays accurate.

An edge worth noting is the window at screenX(−1): it is 20 pixels left of the centre column, well inside any real view, so getPixel cannot be asked for a column outside the bitmap. The highest point read is 40 pixels above an origin already 210 above the centre, which a full-screen view comfortably holds.

What the new cases pin down is that a shapes both curves, that the red curve is redrawn where the vertex goes rather than duplicated, and that the motion ends at (b, c). They still rely on Start to type, click, touch and draw frames as it does today.

@@ -1,11 +1,13 @@
 /*
  * Checks the graph shown after submitting a=2, b=3, c=-4 by reading pixels and the red vertex
  * after taps. Motion advances once per draw, so each check depends on how many frames were drawn
- * before it.
+ * before it. Pixels are read at both vertices, on both arms one unit either side of each vertex,
+ * and where the red vertex moves to.
  */
 package jp.raltarex.wuena.mytwokansueng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,22 +37,35 @@
     @Test
     public void drawsRedParabolaAtOriginAndBlueAtBC() {
         Bitmap screen = Start.frames(graph, 1);
-        // The board's origin; one unit is 20 pixels
-        int originX = graph.getWidth() / 2;
-        int originY = graph.getHeight() / 2 - 210;
 
-        assertTrue(drawnNear(screen, originX, originY, Color.RED));
+        assertTrue(drawnNear(screen, screenX(0), screenY(0), Color.RED));
         // With b=3 the blue vertex sits 60 pixels right. With c=-4 it sits 80 pixels lower, since
         // screen y grows downward.
-        assertTrue(drawnNear(screen, originX + 3 * 20, originY + 4 * 20, Color.BLUE));
+        assertTrue(drawnNear(screen, screenX(3), screenY(-4), Color.BLUE));
+    }
+
+    @Test
+    public void drawsArmsSteepenedByA() {
+        Bitmap screen = Start.frames(graph, 1);
+        // With a=2 the red arms pass 2 units above the origin one unit either side of it
+        assertTrue(drawnNear(screen, screenX(1), screenY(2), Color.RED));
+        assertTrue(drawnNear(screen, screenX(-1), screenY(2), Color.RED));
+        // The blue arms rise the same 2 units one unit either side of (3, -4)
+        assertTrue(drawnNear(screen, screenX(4), screenY(-2), Color.BLUE));
+        assertTrue(drawnNear(screen, screenX(2), screenY(-2), Color.BLUE));
     }
 
     @Test
     public void touchesMoveStopAndReturnTheRedParabola() {
         Start.touch(activity);
-        Start.frames(graph, 10);
+        Bitmap moved = Start.frames(graph, 10);
         // Ten frames at 0.1 a step move the vertex one unit along x while y stays 0.
         assertVertex(1, 0);
+        // The red vertex is drawn 20 pixels right, and no red is left at the origin, where the
+        // moved curve now sits 2 units higher. Drawing before the last step would still land
+        // within the two-pixel window.
+        assertTrue(drawnNear(moved, screenX(1), screenY(0), Color.RED));
+        assertFalse(drawnNear(moved, screenX(0), screenY(0), Color.RED));
 
         Start.touch(activity);
         Start.frames(graph, 50);
@@ -67,11 +82,32 @@
         assertVertex(3, -4);
     }
 
+    @Test
+    public void redVertexStaysAtBCOnceItArrives() {
+        Start.touch(activity);
+        Start.frames(graph, Start.FRAMES);
+        assertVertex(3, -4);
+
+        // As many frames again must not carry it past (b, c)
+        Start.frames(graph, Start.FRAMES);
+        assertVertex(3, -4);
+    }
+
     private void assertVertex(double x, double y) {
         // The fields a and b hold the vertex x and y. The 1e-9 tolerance absorbs rounding from
         // summed 0.1 steps.
         assertEquals(x, graph.a, 1e-9);
         assertEquals(y, graph.b, 1e-9);
+    }
+
+    // The pixel column of board x; the origin is the view's centre column and one unit is 20 pixels
+    private int screenX(double x) {
+        return graph.getWidth() / 2 + (int) Math.round(x * 20);
+    }
+
+    // The pixel row of board y; the origin sits 210 above centre and screen y grows downward
+    private int screenY(double y) {
+        return graph.getHeight() / 2 - 210 - (int) Math.round(y * 20);
     }
 
     // Whether a pixel within two of (x, y) is nearer the colour than white, black or another primary
